The Recent page tests only ever seed a single report file, apart from the listing test, and every row test goes down the confirming path. Nothing checks that a short list (fewer files than the row limit) comes out sorted by date rather than by name or folder. Nothing checks that a storage with only hidden or outside files gives an empty page. Nothing checks that backing out of the delete or rename dialog leaves the file alone, or that deleting one row among several leaves the others in order. These are the cases most likely to break unnoticed.

Today the suite has two ways to reach a loaded Recent page. The listing test seeds 24 files and expects 21 rows. Every other row test goes through startWithAReport, which makes one report.txt in Documents and calls openRecent(1). That single-row setup is enough for "the action happened". It cannot show that an action touched only its own row. It also cannot show that the page orders a handful of files by modification time.

The first gap is ordering below the limit. The listing test does check newest-first order, but only while the 21-row cut is also in play, and its names file23 and file22 happen to agree with a sort by index. I want a setup whose date order differs from both the alphabetical order and the folder order. I will use three files a minute apart: old.dat in Documents at 1_600_000_000_000, middle.dat in Music at 1_600_000_060_000, and new.dat in Pictures at 1_600_000_120_000. Sorted by name they would read middle, new, old. Grouped by folder name they would read old, middle, new. Only a sort by date gives new, middle, old. A new helper, startWithThreeFiles, builds this and keeps the three files in fields named newest, middle and oldest, so later checks on disk read plainly.

The second gap is the empty page. openRecent cannot express it today. Its wait requires findViewHolderForAdapterPosition(0) to be non-null, and with zero rows that never happens, so openRecent(0) would simply time out. Dropping the holder check for zero is not enough either. The adapter most likely counts 0 before the first load has run at all, so "count is 0" would pass at once and prove nothing. When rows is 0, I will instead wait for recent.progressBar to be GONE together with a zero count. The listing test already asserts that the bar is GONE once a load finishes. It probably shows while loading, though I have not confirmed that it starts visible. If it starts GONE, the zero case is weaker but still not wrong. For any other row count, openRecent keeps its present condition unchanged.

With that in place, the empty test can be sharper than a bare empty storage. It seeds exactly the two files the listing test uses as decoys: .hidden in Downloads and outside.dat in an Other folder at the storage root. It then expects zero rows. In the listing test those files are only proven absent when 24 real files crowd the list. Alone, they must still produce nothing, so the filter is checked on its own rather than alongside the limit.

The third gap is the negative paths of the dialogs. deleteRemovesTheFileAndItsRow presses bt_delete, and renameRenamesTheFileAndItsRow presses bt_ok. Neither test covers the user backing out. I don't know an id for a cancel button in either layout, and I won't guess one. Dialog.cancel() is the standard platform call behind a back press or an outside tap, and that is the realistic way a user dismisses these dialogs. So the cancel tests call cancel() on Shell.dialog().

Checking that nothing happened is awkward, because waitFor polls until something becomes true, and there is nothing positive to wait for. An assertion made straight after cancel() could run before any queued work does. I will add a small settle helper that calls shadowOf(Looper.getMainLooper()).idle(). This drains whatever is posted on the main thread before the checks run. It uses Robolectric's own Shadows.shadowOf, which the file already imports statically; only android.os.Looper is new. This does not wait for background threads. If the delete ran on a worker with no main-thread hop, a buggy cancel could still slip past. But posting results back to the main thread is the usual pattern for a list update, so draining the looper covers the likely path.

For the cancelled delete, I expect report.exists() to stay true, the adapter count to stay 1, and name(0) to still read report.txt. For the cancelled rename, I will type summary.txt into edt_title first, so that a dialog wrongly applying its text on cancel would produce a file. Then I check three things: report still exists, no summary.txt sits beside it, and the row still says report.txt.

The fourth gap is deleting one row among several. With one row, "the count went to 0" cannot tell apart removing the right row, removing the wrong one, or clearing the list. Using the three-file setup, a long press on row 1 (middle.dat) with item 4 and then bt_delete should leave two rows. middle.dat should be gone from disk while new.dat and old.dat remain. The rows should read new.dat at position 0 and old.dat at position 1. The rows may rebind after the count drops, so I will wait until the holder at position 1 exists and shows old.dat, and then check position 0 directly.

I considered reading every name through recent.adapter.items, as the listing test does for position 20. For the order test I do read position 2 that way, since row(2) only works if that row is laid out. For the delete test I prefer the bound views, because the point is what the user sees after the removal. With only two or three rows, they will certainly be on screen. Popping up row 1 is safe for the same reason; the listing test already reads name(1).

I also considered a rename test on the three-file setup, to check that a renamed file keeps its place. Whether the page re-sorts after a rename, or keeps the modification time, depends on code I have not checked. A test built on a guess would pin behaviour nobody decided on, so I leave it out.

The class-level comment says openRecent blocks until the list shows the expected rows, and for zero rows that still holds in spirit. The field comment says the fields are filled by openRecent or the test itself. The new fields are filled by a setup helper, so I will reword it to cover that. The comment inside the zero branch explains why the progress bar is the signal.

Concretely, under today's lines openRecent(3) works, but openRecent(0) times out waiting for a holder that never appears. Under the new lines, openRecent(0) returns once the bar is GONE and the count is 0. For the three-file page, name(0) gives "new.dat" and name(1) gives "middle.dat", and items.get(2).file.getName() gives "old.dat". After deleting row 1, the page shows "new.dat" and "old.dat" with a count of 2.

Nothing existing is loosened. Every current test keeps its setup and its assertions, and openRecent behaves exactly as before for any non-zero count.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,12 +52,16 @@
 public class HomeRecentFragmentTest {
     /**
      * JUnit builds a new instance for each test, so these start null every time until openRecent
-     * or the test itself fills them.
+     * or a setup helper or the test itself fills them.
      */
     private MainActivity main;
     private HomeRecentFragment recent;
     private RecyclerView list;
     private File report;
+    /** Set by startWithThreeFiles, newest to oldest by modification time. */
+    private File newest;
+    private File middle;
+    private File oldest;
 
     /** A report in Documents, shown on the Recent page. */
     private void startWithAReport() {
@@ -66,10 +71,31 @@
         openRecent(1);
     }
 
+    /**
+     * Three files in three public folders, a minute apart. Neither their names nor their folders
+     * sort in the order of their times, so only a sort by date gives new, middle, old.
+     */
+    private void startWithThreeFiles() {
+        Device.storage();
+        oldest = file(folder(Environment.DIRECTORY_DOCUMENTS), "old.dat", 10);
+        oldest.setLastModified(1_600_000_000_000L);
+        middle = file(folder(Environment.DIRECTORY_MUSIC), "middle.dat", 10);
+        middle.setLastModified(1_600_000_060_000L);
+        newest = file(folder(Environment.DIRECTORY_PICTURES), "new.dat", 10);
+        newest.setLastModified(1_600_000_120_000L);
+        openRecent(3);
+    }
+
     private void openRecent(int rows) {
         main = Shell.start();
         recent = Shell.page(main, R.id.recent, HomeRecentFragment.class);
         list = recent.view.findViewById(R.id.rcv_home_recent_file);
+        if (rows == 0) {
+            // The adapter already counts 0 before the first load, and no holder ever appears, so
+            // the end of the load is told by the progress bar going away instead.
+            waitFor(() -> recent.progressBar.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 0);
+            return;
+        }
         // Both checks matter: the count can be right before layout, and row() needs the holder for
         // position 0, which stays null until it is laid out.
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(0) != null);
@@ -120,6 +146,34 @@
         assertEquals(View.GONE, recent.progressBar.getVisibility());
     }
 
+    /** Runs what is queued on the main thread, so that a check that nothing happened is not early. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fewerFilesThanTheLimitAllShowNewestFirst() {
+        startWithThreeFiles();
+        assertEquals(3, recent.adapter.items.size());
+        assertEquals("new.dat", name(0));
+        assertEquals("middle.dat", name(1));
+        assertEquals("old.dat", recent.adapter.items.get(2).file.getName());
+        assertEquals(View.GONE, recent.progressBar.getVisibility());
+    }
+
+    @Test
+    public void onlyHiddenAndOutsideFilesLeaveThePageEmpty() {
+        Device.storage();
+        // The same two decoys as the listing test, here with no other files around them.
+        file(folder(Environment.DIRECTORY_DOWNLOADS), ".hidden", 10);
+        file(new File(Environment.getExternalStorageDirectory(), "Other"), "outside.dat", 10);
+
+        openRecent(0);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, recent.progressBar.getVisibility());
+    }
+
     @Test
     public void aTapOpensTheFile() {
         startWithAReport();
@@ -182,6 +236,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFileAndItsRow() {
+        startWithAReport();
+        popup(0, 4);
+        // cancel() is what a back press or a tap outside the dialog does.
+        Shell.dialog().cancel();
+        settle();
+        assertTrue(report.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("report.txt", name(0));
+    }
+
+    @Test
+    public void deletingOneOfSeveralRowsKeepsTheOthersInOrder() {
+        startWithThreeFiles();
+        popup(1, 4);
+        Shell.dialog().findViewById(R.id.bt_delete).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        // The rows may rebind after the count drops, so this waits for the new row 1.
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null && name(1).equals("old.dat"));
+        assertEquals("new.dat", name(0));
+    }
+
+    @Test
     public void renameRenamesTheFileAndItsRow() {
         startWithAReport();
         popup(0, 5);
@@ -196,6 +276,20 @@
         assertFalse(report.exists());
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && name(0).equals("summary.txt"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        startWithAReport();
+        popup(0, 5);
+        Dialog rename = Shell.dialog();
+        // A new name is typed first, so a dialog that applied it on cancel would leave a file.
+        ((EditText) rename.findViewById(R.id.edt_title)).setText("summary.txt");
+        rename.cancel();
+        settle();
+        assertTrue(report.exists());
+        assertFalse(new File(report.getParentFile(), "summary.txt").exists());
+        assertEquals("report.txt", name(0));
     }
 
     @Test
